When a second service point request starts before the first has answered, the slower answer still wins. Switching quickly from one tab to another, or searching while a tab is loading, can leave the map showing service points from the earlier request, or announce an empty search the user has already left. Only the most recent request should decide which pins and which empty-search notice appear.

Both getPins and searchPins set isGetBySearch, clear mPins, and then wait for a use case. When the answer arrives, the handler writes its own result without asking whether another request has started since. Clearing mPins at the start only hides pins that are already there. It does nothing about an answer that is still on its way. The order in which answers arrive therefore decides what the user sees, although the order in which requests were made should decide it. The comparison of servicePoint.type with daoType does not help either, because daoType belongs to the request being answered, so a late answer passes its own filter.

The tabs call getPins with ServiceType.FACTORY, EXHIBITION and CERTIFIED on this one model, so overlap is easy to produce. Suppose the factory request starts first and the exhibition request second, and the factory answer comes last. Today mPins first receives the exhibition points and is then overwritten with factory points while the exhibition tab is selected. A search has a second symptom: if it is overtaken by a tab request and then returns nothing, _noSearchResultEvent still fires. isGetBySearch is also wrong in such cases, since it describes the latest request while mPins may hold the answer of an earlier one.

I will number the requests. A small private startPinsRequest sets isGetBySearch, clears mPins, increments pinsRequestId and returns the new number, so both functions start in the same way. Each handler compares its own number with pinsRequestId just before it publishes anything, and returns if they differ. In the example, the factory request holds 1 and the exhibition request holds 2. The exhibition answer finds 2 equal to 2 and fills mPins, and the late factory answer finds 1 against 2 and is dropped. With a single request the numbers always match, so the pins and their nearest-first order are what they are now.

The obvious alternative is to keep the job of the previous request and cancel it. That depends on what vmsLaunch returns and on how the use cases treat cancellation. They may well turn it into an ordinary failure, which could then reach the user as an error. Comparing a number needs neither assumption. A plain Int should be enough, because the handlers assign LiveData through value, which is only allowed on the main thread. Comparing the service type instead would miss two requests of the same type, for example a tab load and a search for factories.

This covers successful answers only. A failure of an overtaken request is probably reported by handleResult itself, and that stays as it is. A test should use use cases whose answers can be released in a chosen order. It should start two getPins calls, release the second and then the first, and expect the second result in mPins. It should also let an empty search finish after a newer getPins and expect no noSearchResultEvent, while an empty search that is still the latest must raise it.

@@ -126,14 +126,28 @@
      */
     fun getServicePointItem(index: Int) = mPins.value?.getOrNull(index)
 
-    fun getPins(myPosition: LatLng, type: ServiceType) = vmsLaunch {
-        Timber.d("取得 $type ...")
-
-        isGetBySearch = false
-
+    /**
+     * Number of the most recent pins request, shared by getPins and searchPins. An answer that
+     * belongs to a lower number is outdated and must not be published.
+     */
+    private var pinsRequestId = 0
+
+    /**
+     * Marks the start of a new pins request and returns its number.
+     */
+    private fun startPinsRequest(isSearch: Boolean): Int {
+        val requestId = ++pinsRequestId
+        isGetBySearch = isSearch
         // Cleared before the request so that pins from an earlier query are not shown while this
         // one loads.
         mPins.value = emptyList()
+        return requestId
+    }
+
+    fun getPins(myPosition: LatLng, type: ServiceType) = vmsLaunch {
+        Timber.d("取得 $type ...")
+
+        val requestId = startPinsRequest(isSearch = false)
 
         val daoType = type.transformToDao()
         getServicePointUseCase(
@@ -153,6 +167,8 @@
                 val pins = servicePointList.mapToItem(myPosition).sortedBy { item ->
                     item.distance
                 }
+                // A newer request has started meanwhile, so this answer is outdated.
+                if (requestId != pinsRequestId) return@handleResult
                 mPins.value = pins
             }
     }
@@ -200,9 +216,7 @@
     ) = vmsLaunch {
         Timber.d("搜尋 $type ...")
 
-        isGetBySearch = true
-
-        mPins.value = emptyList()
+        val requestId = startPinsRequest(isSearch = true)
 
         val daoType = type.transformToDao()
         // The keyword, city and town go through replaceTai; a null city or town stays null, and
@@ -225,8 +239,11 @@
                 servicePoint.type == daoType
             }
             val pins = filteredList.mapToItem(myPosition).sortedBy { it.distance }
+            // A newer request has started meanwhile, so neither the pins nor the empty result of
+            // this one may be published.
+            if (requestId != pinsRequestId) return@handleResult
             // An empty result raises noSearchResultEvent with the requested type and leaves mPins
-            // as the empty list set above, so observers see no pins.
+            // as the empty list set by startPinsRequest, so observers see no pins.
             if (pins.isEmpty()) {
                 _noSearchResultEvent.value = Event(type)
             } else {
